The stage tracker always puts four stages on its first row. That number is written into the row split, the connector colouring, the second-row line rules, the icon margins and the 258dp width of the second row. A screen that wants a wider or narrower snake, such as five stages per row on a tablet layout, cannot get one. Callers should be able to choose how many stages the first row holds, with the rest of the drawing following that choice. Nothing should change for callers that do not set it: they keep four per row.

Today the widget splits the stages with a fixed four. setCurrentDay computes firstRowCount as the smaller of totalStages and 4. buildStages builds the connector and second row only when totalStages is at least 4, and otherwise puts the icon at the end of the first row. buildExtraRow fills the second row with indexes from totalStages - 1 down to but excluding 3. The same four shows up indirectly in other places. addConnector decides its colour by comparing currentStage with 4 and 5, and skips the connector line when totalStages is exactly 4. addIcon uses 4 and 5 to pick its margins and its parent row. addStep stops first-row trailing lines at labels below 4, and in the second row it only gives trailing lines to labels above a stageStart that always works out to 5. Finally, the second row's container is 258dp wide, which is four 48dp circles plus three 22dp lines.

All of these numbers depend on the row length, so the row length cannot be changed at any one of them alone. If I changed only the first-row loop, the second row would start at the wrong index, the connector would colour itself for the wrong stage, and the right-aligned second row would no longer end under the last circle of the first row. The fix is to give the row length one name and express every one of these numbers in terms of it.

I am adding a field, stagesPerRow, with a default of 4, and a public setter so a caller can choose it. The setter ignores values below 1, because a row of zero circles would leave the connector and the second row with nothing to hang from. A setter fits better than another argument to setCurrentDay. That method already takes a varargs total at the end, so a new positional parameter would have to go before it and would break the existing call, which passes three ints. A setter leaves that call untouched. The value also persists across calls, which suits an adapter that calls setCurrentDay again whenever a row is bound. The setter takes effect on the next setCurrentDay, since that method is what rebuilds the rows. I say so in its comment.

Here is how each fixed number maps onto the new field. The first-row count becomes the smaller of totalStages and stagesPerRow. buildStages and addIcon treat "at least four stages" as totalStages >= stagesPerRow. addIcon's "five or more" becomes totalStages > stagesPerRow, because that is when the second row has circles that need the 22dp gap from the icon. The "exactly four" cases become totalStages == stagesPerRow: the connector is skipped and the icon gets its top margin. The second-row loop runs down to index stagesPerRow inclusive, which for the default is the same as the old i > 3. The first-row trailing-line rule stepIndex + 1 < 4 becomes stepIndex + 1 < stagesPerRow, so the last circle of a full first row still has no line after it.

The connector colouring reads as gray while the current stage is still on the first row before its last circle, dashed when the current stage is the last first-row circle or the first second-row circle, and solid theme colour once the current stage is further along. Written with the field, that is currentStage < stagesPerRow, currentStage equal to stagesPerRow or stagesPerRow + 1, and currentStage > stagesPerRow + 1. With the default these are exactly the old 4, 4 or 5, and greater than 5.

stageStart is the odd one. The expression totalStages > 5 ? totalStages - (totalStages - 5) : 5 always evaluates to 5, and the comment beside it admits as much. What it really stands for is the label of the first circle in the second row. That circle sits at the row's right end, so it gets no trailing line. I replace the expression with stagesPerRow + 1 and rewrite the comment, so the meaning is stated instead of hidden behind arithmetic that cancels out.

The container width becomes stagesPerRow circles of 48dp plus stagesPerRow - 1 lines of 22dp, converted once through DensityUtils.dp2px. I give the two sizes named constants so the arithmetic reads like the comment that explains it. For four stages per row this gives 192 + 66 = 258dp, and since it passes the same dp value to dp2px, the pixel result is identical to today's. The connector's right margin in addConnector already works from half a 48dp circle and does not depend on the row length, so it stays as it is.

Take the default with seven stages and currentStage 5. Before and after, the first row shows labels 1 to 4 with lines after 1, 2 and 3. The connector is added, dashed in the theme colour because currentStage is 5. The second row reads icon, 7, 6, 5, and only label 7 and label 6 get a trailing line, since the first label of the second row is 5 and only labels above it qualify. The container is 258dp wide. Every branch compares against the same numbers as before, so the layout is pixel for pixel the same.

Now take stagesPerRow set to 5, seven stages, and currentStage 6. Under the present lines the setter does not exist, and the widget would show 1 to 4, then icon, 7, 6, 5. Under the new lines the first row holds 1 to 5, with lines after labels 1 to 4 and none after 5. The connector is added because 7 is not 5, and it is dashed because currentStage equals stagesPerRow + 1. The second row reads icon, 7, 6. Label 7 has a trailing line, dashed because its right neighbour, label 6, is current. Label 6 has none. The icon keeps its 22dp right margin because 7 is greater than 5. The container is 5·48 + 4·22 = 328dp, so the second row ends under label 5.

Some edge cases need checking. With stagesPerRow of 1 there is one circle on the first row and no trailing line, since stepIndex + 1 < 1 never holds. The connector drops from that circle, and every other stage goes into the second row in a 48dp container that the second row will overflow. The widget already behaves this way whenever the second row holds more stages than the first, for example with nine or more stages and the default row length. Wrapping a third row is a separate feature, so I leave that behaviour alone. When totalStages is below stagesPerRow, the icon still ends the first row with its 22dp left margin, as it does today for fewer than four stages. When the two are equal, the icon sits alone in the second row with its top margin and no connector, matching the current four-of-four case.

Several comments describe the fixed four and become false, so they must follow: the field comment, the buildStages comment and its Chinese note about looping four, the connector's colour description, the "exactly four stages" note, the second-row ordering note, the width explanation and the stageStart explanation. The click handling and the listener interface are untouched, so the adapter's anonymous listener and its setCurrentDay call compile and behave as before.

A test should pin the default first: seven stages and four per row give the same child counts per row and the same container width as 258dp converted. It should then check a five-per-row case: five circles and four lines in the first row, the icon plus two circles and one line in the second, and the connector type at currentStage values of 4, 5, 6 and 7. A third check should confirm that a setter value of 0 or below leaves the row length at its previous value.

@@ -42,10 +42,16 @@
 
   /**
    * The defaults are four circles on the first row and seven stages in all, until setCurrentDay
-   * changes them.
+   * changes them. firstRowCount never exceeds stagesPerRow, the row length chosen with
+   * setStagesPerRow.
    */
   private int firstRowCount = 4;
   private int totalStages = 7;
+  private int stagesPerRow = 4;
+
+  /** Size of one step circle and width of one horizontal line, in dp. */
+  private static final int CIRCLE_SIZE_DP = 48;
+  private static final int LINE_WIDTH_DP = 22;
 
   private int iconResId;
 
@@ -85,6 +91,14 @@
   }
 
   /**
+   * Sets how many stages the first row holds, four by default. Values below 1 are ignored. The
+   * new length is used from the next setCurrentDay call, which rebuilds the rows.
+   */
+  public void setStagesPerRow(int stagesPerRow) {
+    if (stagesPerRow > 0) this.stagesPerRow = stagesPerRow;
+  }
+
+  /**
    * Only a positive first extra argument replaces totalStages; otherwise the last count is kept.
    * The index is compared with 1-based labels, so 3 marks stages 1 and 2 done and stage 3 as
    * current, while a negative value is clamped to 0 and shows every stage as upcoming.
@@ -92,7 +106,7 @@
   public void setCurrentDay(int currentDayIndex, int iconId, int... totalStagesNum){
 
     if (totalStagesNum != null && totalStagesNum.length >0 && totalStagesNum[0] >0) totalStages = totalStagesNum[0];
-    firstRowCount = totalStages < 4 ? totalStages : 4;
+    firstRowCount = totalStages < stagesPerRow ? totalStages : stagesPerRow;
     currentDayIndex = currentDayIndex < 0 ? 0 : currentDayIndex;
 
     initViews(context);
@@ -103,13 +117,13 @@
   }
 
   private void buildStages(){
-    // 初始循环4
+    // First row: up to stagesPerRow stages.
     for (int i = 0; i < firstRowCount; i++) {
       addStep(stepRow, i, View.VISIBLE);
     }
-    // Four or more stages need the connector and second row; fewer stages end the first row with
-    // the icon.
-    if(totalStages >= 4){
+    // A full first row (stagesPerRow or more stages) needs the connector and second row; fewer
+    // stages end the first row with the icon.
+    if(totalStages >= stagesPerRow){
       addConnector();
     }
     else {
@@ -118,27 +132,27 @@
   }
 
   /**
-   * The connector is solid gray while currentStage is below 4, dashed in the theme color at 4 or
-   * 5, and solid in the theme color beyond 5. Its right margin of 24dp minus 2dp sets the 3dp line
-   * under the middle of the last 48dp circle.
+   * The connector is solid gray while currentStage is below stagesPerRow, dashed in the theme
+   * color at stagesPerRow or stagesPerRow + 1, and solid in the theme color beyond that. Its right
+   * margin of 24dp minus 2dp sets the 3dp line under the middle of the last 48dp circle.
    */
   private void addConnector(){
     StepLineView lineView = new StepLineView(getContext());
     LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(3), DensityUtils.dp2px(16));
     layoutParams.gravity = Gravity.END;
     layoutParams.rightMargin = DensityUtils.dp2px(48)/2 - DensityUtils.dp2px(2);
-    if(currentStage < 4){
+    if(currentStage < stagesPerRow){
       lineView.setType(StepLineView.TYPE_LEFT_DOWN_LINE, ContextCompat.getColor(getContext(), R.color.main_background_gray));
     }
-    else if(currentStage == 4 || currentStage == 5) {
+    else if(currentStage == stagesPerRow || currentStage == stagesPerRow + 1) {
       lineView.setType(StepLineView.TYPE_DASH_DOWN_LINE, ContextCompat.getColor(getContext(), R.color.main_theme_color));
     }
-    else if(currentStage > 5) {
+    else if(currentStage > stagesPerRow + 1) {
       lineView.setType(StepLineView.TYPE_LEFT_DOWN_LINE, ContextCompat.getColor(getContext(), R.color.main_theme_color));
     }
-    // With exactly four stages the second row holds only the icon, so no connector is added, but
-    // the second row is still built.
-    if(totalStages != 4) addView(lineView, layoutParams);
+    // With exactly stagesPerRow stages the second row holds only the icon, so no connector is
+    // added, but the second row is still built.
+    if(totalStages != stagesPerRow) addView(lineView, layoutParams);
     finalPhase = true;
     buildExtraRow();
 
@@ -146,9 +160,9 @@
 
   private void buildExtraRow(){
     addIcon();
-    // Stages go in from the last index down to 4, after the icon, so with seven stages the row
-    // reads icon, 7, 6, 5.
-    for (int i = totalStages - 1; i > 3; i--) {
+    // Stages go in from the last index down to stagesPerRow, after the icon, so with seven stages
+    // and four per row the row reads icon, 7, 6, 5.
+    for (int i = totalStages - 1; i >= stagesPerRow; i--) {
       addStep(extraRow, i ,View.VISIBLE);
     }
     RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
@@ -158,9 +172,10 @@
     relativeParams.addRule(RelativeLayout.ALIGN_PARENT_END, extraRow.getId());
     progressContainer.addView(extraRow, relativeParams);
 
-    // 258dp is four 48dp circles plus three 22dp lines, the width of a full first row, so the
-    // right-aligned second row ends under the first row's last circle.
-    LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(258),
+    // stagesPerRow circles plus one line fewer is the width of a full first row (258dp for four),
+    // so the right-aligned second row ends under the first row's last circle.
+    int rowWidthDp = CIRCLE_SIZE_DP * stagesPerRow + LINE_WIDTH_DP * (stagesPerRow - 1);
+    LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(rowWidthDp),
         LayoutParams.WRAP_CONTENT);
     layoutParams.gravity = Gravity.RIGHT;
     addView(progressContainer, layoutParams);
@@ -174,7 +189,7 @@
     LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(48), DensityUtils.dp2px(48));
     // The 22dp right margin matches the width of a line and spaces the icon from the
     // highest-numbered circle beside it.
-    if(totalStages >= 5){
+    if(totalStages > stagesPerRow){
       layoutParams.rightMargin = DensityUtils.dp2px(22);
     }
 
@@ -183,8 +198,8 @@
     if(currentStage > totalStages){
       iconImage.setImageResource(iconResId);
     }
-    if(totalStages >= 4) {
-      if (totalStages == 4) {
+    if(totalStages >= stagesPerRow) {
+      if (totalStages == stagesPerRow) {
         layoutParams.topMargin = DensityUtils.dp2px(22);
       }
       extraRow.addView(iconImage, layoutParams);
@@ -230,10 +245,10 @@
     stepView.setGravity(Gravity.CENTER_VERTICAL);
     rowLayout.addView(stepView);
     if(finalPhase){
-      // stageStart works out to 5 for any totalStages, so only labels 6 and up get a trailing
-      // line. Because the row runs right to left, that line links each circle to the next lower
-      // label on its right, and label 5 at the row's end gets none.
-      int stageStart = totalStages > 5 ? totalStages - (totalStages-5) : 5;
+      // stageStart is the first label of the second row (5 with four per row), so only labels
+      // above it get a trailing line. Because the row runs right to left, that line links each
+      // circle to the next lower label on its right, and stageStart at the row's end gets none.
+      int stageStart = stagesPerRow + 1;
       if(stepIndex+1 > stageStart){
         // The link is dashed when either circle it joins is current: stepIndex == currentStage
         // means its right neighbour, labelled stepIndex, is the current stage.
@@ -246,7 +261,7 @@
 
       }
     }
-    else if(stepIndex+1 < 4){
+    else if(stepIndex+1 < stagesPerRow){
       if(stepIndex+1 == currentStage){
         stepLineView.setType(StepLineView.TYPE_DASH_HORIZONTAL_LINE, ContextCompat.getColor(getContext(), R.color.main_theme_color));
       }
